A page that opens the VIP payment dialog always gets both payment rows, even when its offer is valid for only one of them, so users can pick the wrong one. Let the payload optionally carry payWay, either "wxpay" or "alipay", to show just that row. Payloads without it, or with any other value, must keep both.

The handler takes packageId and packageNum from the payload, with fallbacks of 1 and 0, and builds the dialog from pay_custom_view when there is a network. Nothing in the payload can influence which payment rows appear: ll_WXPAY and ll_ALIPAY both come from the layout as it stands. A page whose offer holds for only one method therefore has no way to say so, and the user is offered a choice that the page does not want to give.

I read one more optional key, payWay, with an empty string as its fallback, and set the other row to GONE before dialog.show(), so the dialog never appears with a row that is about to vanish. Hiding the row in place beats a second layout or skipping a listener. Both views still exist for the code that attaches the listeners after the dialog is shown, so that code can stay unconditional. Starting the payment directly when payWay is set is another option, but it would take away the user's chance to cancel, so I keep the dialog.

With {"packageId":2,"packageNum":1} the present lines show both rows, and the new ones do too, because payWay is empty. With {"packageId":2,"packageNum":1,"payWay":"wxpay"} the present lines ignore the extra key and show both rows, while the new ones hide ll_ALIPAY and leave ll_WXPAY. The match is exact, so "WXPAY", a number or a JSON null falls through to both rows. That is the safer failure: a typo in a page never leaves the user without a way to pay.

CommonWebView registers this handler for JsBridgeActions.VIP_PAY, and its constructor call is unaffected. The comment at the top of the class says which values are read, so it has to mention the new key. Tests should pin down the visibility of the two rows for each accepted value, for a missing key and for an unknown value. It still has to be checked whether pay_custom_view draws a divider between the rows, which would probably look stray beside a single one.

@@ -3,10 +3,12 @@
  * JSON payload. With a network, it opens a payment-method dialog and gives its two rows click
  * listeners that carry those values, the bridge callback and the dialog. Without a network it only
  * shows a no-network toast. The callback is saved on the CommonWebView before parsing, so it stays
- * set even when the payload fails to parse.
+ * set even when the payload fails to parse. An optional payWay in the payload ("wxpay" or
+ * "alipay") limits the dialog to that one row.
  */
 package com.calsazo.calsazo.presenter.main.webview;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -41,6 +43,9 @@
             // 3, and {} yields 1 and 0. A numeric string such as "5" is coerced to 5 by optInt.
             int packageId = jsonObject.optInt("packageId", 1);
             int packageNum = jsonObject.optInt("packageNum", 0);
+            // Optional and matched exactly: "wxpay" or "alipay" keeps only that row in the dialog.
+            // A missing key or any other value keeps both.
+            String payWay = jsonObject.optString("payWay", "");
             if (NetworkAndTextUtils.hasNetwork(this.val$activity)) {
                 MaterialDialog dialog = new MaterialDialog.Builder(this.val$activity).title((CharSequence) "\u8bf7\u9009\u62e9\u652f\u4ed8\u65b9\u5f0f").customView(R.layout.pay_custom_view, true).negativeText("\u53d6\u6d88").negativeColor(this.val$activity.getResources().getColor(R.color.colorPrimary)).build();
                 // Climbs up to three parents from the custom view and stops at the first null one.
@@ -54,6 +59,13 @@
                             ((ViewGroup) viewGroup.getParent()).setBackgroundResource(R.drawable.bg_rectangle_radius12);
                         }
                     }
+                }
+                // Hides the row the page did not ask for. This happens before the dialog is shown,
+                // and the hidden row stays in the layout, so both rows can still be looked up.
+                if ("wxpay".equals(payWay)) {
+                    dialog.getCustomView().findViewById(R.id.ll_ALIPAY).setVisibility(View.GONE);
+                } else if ("alipay".equals(payWay)) {
+                    dialog.getCustomView().findViewById(R.id.ll_WXPAY).setVisibility(View.GONE);
                 }
                 // Shown before the listeners are attached. Both rows come from pay_custom_view,
                 // and the casts expect them to be LinearLayouts: ll_WXPAY goes to WeChat and
